The splash screen can send more than one navigation event, and it can send one after it is gone. Every path toggles navigateMain, so repeated requests (a second skip tap, or a skip racing the zero-delay post) emit a stray false. The delayed main and login posts go through throwaway Handlers that nothing can cancel. If the user leaves during the one-second login wait, navigateLogin still fires, and skip does not stop a pending post. The splash should send exactly one navigation event, true when it is for main. Skipping or destroying it should drop any pending navigation.

The view model decides the first screen in its constructor through checkAccount. There are three outcomes. A logged-in user with a location-7 banner gets a CountDownTimer whose onFinish sets navigateMain. A logged-in user without one gets navigateMain from a Runnable passed to new Handler().postDelayed with a zero delay. A user who is not logged in gets navigateLogin from a Runnable posted with a 1000 ms delay. The skipCommand sets navigateMain and then cancels the timer, and onDestroy cancels the timer as well.

There are two weaknesses, and they share one root. The first is how navigateMain is set. Each site writes getValue() == null || !getValue(), which flips the value rather than setting it. The first emission starts from null and gives true, and the comment says the activity navigates only on true. Any second request, though, sets false and still reaches observers as a fresh SingleLiveEvent emission. There are several ways to cause that. Skip could be tapped twice before the activity finishes. Skip could be tapped in the no-banner path while the zero-delay post is still queued. Skip could also be tapped in the not-logged-in path, where it emits navigateMain and the login post then fires as well, so two different destinations get requested.

The second weakness is the posted Runnables. Each one is handed to an anonymous new Handler() that is never stored, so no code can remove it. Besides super.onDestroy(), onDestroy only calls cancelTimer, which handles the CountDownTimer and nothing else. Suppose a user who is not logged in leaves the splash 500 ms after construction. At 1000 ms the login Runnable still runs and sets navigateLogin on a view model that has already been destroyed.

Both problems come from navigation having no single owner. Three call sites each write the LiveData directly, and the delayed work has no handle. I want one place that sends navigation, sends it exactly once, and one handle that holds all the pending posts.

For the first part I add a private navigationSent flag and two private methods, navigateToMain and navigateToLogin. Each one returns at once if the flag is already set. Otherwise it sets the flag and then sets the matching event to true. navigateMain therefore becomes a plain setValue(true), and the toggle is gone. The first emission is true either way, so the one event the activity acts on does not change. What disappears is the stray false that followed a second request. That is a difference a caller can observe, but the activity ignores false, so nothing it does today changes. The rule is that the first request wins, whether it comes from onFinish, skip or a post.

For the second part I store one Handler built on Looper.getMainLooper(), plus two final Runnable fields, navigateMainRunnable and navigateLoginRunnable. The handler's thread stays the same: the view model is built on the main thread, so the old no-argument Handler was already bound to the main looper. The explicit looper just says so and does not depend on where construction happens. The zero-delay postDelayed becomes handler.post, which behaves the same for a zero delay. The login post becomes handler.postDelayed with a named one-second constant. A private removePendingNavigation method removes both Runnables from the handler, and both skipCommand and onDestroy call it.

I considered putting removePendingNavigation inside cancelTimer. cancelTimerOf is public and static, though, so other code may call it expecting it to stop the timer and do nothing else. Keeping the name honest is cheaper than widening what it does, so skipCommand and onDestroy each call both methods. The javadoc on cancelTimer, which says a second call does nothing once the field is null, stays true.

Field order matters here because checkAccount runs inside the constructor. In Java, instance field initializers run right after super() returns and in the order they are written. That means handler, navigationSent, both Runnables and events all exist before checkAccount touches them. The Runnables call navigateToMain and navigateToLogin on the enclosing instance only when they run, so it does not matter that those methods appear later in the file.

While the countdown is being reworked, I also replace its literal 1000 and 1000 with COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. Both keep the value 1000L, so onTick still reports the remaining milliseconds once and onFinish still fires after about one second. onFinish now clears timer before calling navigateToMain. A cancelTimer call after a natural finish then skips the cancel on a timer that is already done, which matches how the skip path already leaves the field.

On skip, the order is navigateToMain first and then the cancellations. If nothing has been sent yet, the main event goes out once, and afterwards the timer is stopped and any queued post is removed. That covers the no-banner post and the login post. If a navigation was already sent, skip emits nothing more and only clears up. In the not-logged-in path this changes behaviour. Today a skip there sends main and login. Now it sends main only and drops the login post. The skip control is probably shown only while the countdown is visible, so this should rarely happen, but the outcome is now a single destination instead of two competing ones.

Here are two concrete cases. First, a logged-in user with no location-7 banner taps skip before the queued post runs. Under the present lines, skip sets navigateMain from null to true, and then the post runs and flips it to false, so there are two emissions, true and then false. Under the new lines, skip sends true, sets navigationSent and removes navigateMainRunnable, so there is one emission, true. Second, a user who is not logged in closes the splash at 500 ms. Under the present lines, navigateLogin becomes true at 1000 ms after onDestroy. Under the new lines, onDestroy removes navigateLoginRunnable and no login event is ever sent.

The comments need updating along with the code. The header comment at the top now has to say that only one navigation event is sent, and that skip and onDestroy also drop pending posts. The old comment that explained the toggle moves into the javadoc of navigateToMain, reworded to describe the once-only rule. The countdown comment names the constants instead of the literals. The comment on the login post keeps its one-second wording.

Nothing changes for callers that touch public names. The timer, loggedIn, startTime, events, skipCommand, cancelTimerOf and isUserLogin keep their names and types. SplashEvents keeps every field, including navigateMainNoBanner, which stays unused. The activity keeps getting the view model class and binding it as before. The only new import is android.os.Looper.

A test should pin down several things. With a mocked repository reporting no login, running the main looper forward by one second should give exactly one navigateLogin true. Calling onDestroy before that point should give none. For a logged-in user with no banner, invoking skipCommand before the looper runs should give one navigateMain true and no false. In the banner path, finishing the countdown and then invoking skip should leave navigateMain with a single true emission. A further check worth keeping is that calling cancelTimerOf twice and then onDestroy does not throw.

@@ -2,14 +2,16 @@
  * Decides the first screen as soon as it is constructed. A logged-in user with a cached banner at
  * location 7 gets a one-second countdown before the main event. Any other logged-in user gets the
  * main event, posted through a Handler with zero delay. A user who is not logged in gets the login
- * event one second later. The activity observes SplashEvents, and the skip command and onDestroy
- * stop the countdown.
+ * event one second later. The activity observes SplashEvents. Only one navigation event is ever
+ * sent: the first request wins and later ones are dropped. The skip command and onDestroy stop the
+ * countdown and remove any navigation still waiting on the Handler.
  */
 package com.quadevo.room.components.splash;
 
 import android.app.Application;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,42 @@
 	public boolean loggedIn;
 
 	public final long startTime = 0L;
+
+	/**
+	 * 未登录时跳转登录页前的等待时间
+	 */
+	private static final long LOGIN_DELAY_MILLIS = 1000L;
+
+	/**
+	 * 闪屏广告倒计时总时长及回调间隔
+	 */
+	private static final long COUNT_DOWN_MILLIS = 1000L;
+
+	private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * 所有延时跳转都通过同一个主线程Handler发送，便于在跳过或销毁时统一移除
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 是否已经发出过跳转事件，保证主页或登录页只跳转一次
+	 */
+	private boolean navigationSent;
+
+	private final Runnable navigateMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateToMain();
+		}
+	};
+
+	private final Runnable navigateLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateToLogin();
+		}
+	};
 
 	public SplashViewModel(@NonNull Application application, DataRepository repository) {
 		super(application, repository);
@@ -73,27 +111,14 @@
 				}
 			}
 			//没有闪屏广告，则直接进入到主页
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Toggles instead of setting true: null or false becomes true, and true
-					// becomes false. The activity navigates only on true, so the first emission,
-					// starting from null, always navigates.
-					events.navigateMain.setValue(events.navigateMain.getValue() == null || !events.navigateMain.getValue());
-				}
-			}, 0L);
+			handler.post(navigateMainRunnable);
 
 		} else {
 			//未登陆
 			//跳转到登陆界面，结束SplashActivity
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Posted with a 1000 ms delay, so the login event comes about one second after
-					// construction.
-					events.navigateLogin.setValue(true);
-				}
-			}, 1000);
+			// Posted with a LOGIN_DELAY_MILLIS delay, so the login event comes about one second
+			// after construction unless skip or onDestroy removes it first.
+			handler.postDelayed(navigateLoginRunnable, LOGIN_DELAY_MILLIS);
 		}
 	}
 
@@ -101,9 +126,10 @@
 		//判断是否登陆了
 		//只有保持登陆的条件下，才会加载广告页面
 		if (loggedIn) {
-			// Runs for 1000 ms with a 1000 ms interval: onTick reports the remaining milliseconds,
-			// and onFinish emits navigateMain after about one second.
-			timer = new CountDownTimer(1000, 1000) {
+			// Runs for COUNT_DOWN_MILLIS with a COUNT_DOWN_INTERVAL_MILLIS interval: onTick reports
+			// the remaining milliseconds, and onFinish requests the main screen after about one
+			// second.
+			timer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
 				//倒计时每过一秒调用一次的函数
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -113,13 +139,45 @@
 				//倒计时结束时调用的函数
 				@Override
 				public void onFinish() {
-					events.navigateMain.setValue(events.navigateMain.getValue() == null || !events.navigateMain.getValue());
+					timer = null;
+					navigateToMain();
 				}
 			};
 			timer.start();
 		}
 	}
 
+	/**
+	 * 发出进入主页的事件。navigateMain只会被设置为true一次：第一次请求生效，
+	 * 之后的请求（例如多次点击跳过，或跳过与延时跳转同时发生）都会被忽略，不再把值翻转为false。
+	 */
+	private void navigateToMain() {
+		if (navigationSent) {
+			return;
+		}
+		navigationSent = true;
+		events.navigateMain.setValue(true);
+	}
+
+	/**
+	 * 发出进入登录页的事件，同样只在尚未发出任何跳转时生效
+	 */
+	private void navigateToLogin() {
+		if (navigationSent) {
+			return;
+		}
+		navigationSent = true;
+		events.navigateLogin.setValue(true);
+	}
+
+	/**
+	 * 移除所有尚未执行的延时跳转
+	 */
+	private void removePendingNavigation() {
+		handler.removeCallbacks(navigateMainRunnable);
+		handler.removeCallbacks(navigateLoginRunnable);
+	}
+
 	public class SplashEvents {
 		public SingleLiveEvent<Boolean> navigateMain = new SingleLiveEvent<>();
 
@@ -138,10 +196,11 @@
 	public BindingCommand skipCommand = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
-			// Emits the navigation event at once, then cancels the timer so onFinish cannot emit a
-			// second one.
-			events.navigateMain.setValue(events.navigateMain.getValue() == null || !events.navigateMain.getValue());
+			// Emits the main event at once unless a navigation was already sent, then cancels the
+			// timer and any pending post so nothing can emit a second one.
+			navigateToMain();
 			cancelTimerOf(SplashViewModel.this);
+			removePendingNavigation();
 		}
 	});
 
@@ -172,8 +231,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops a running countdown so it cannot emit navigation after this view model is
-		// destroyed.
+		// Stops a running countdown and removes any pending post so neither can emit navigation
+		// after this view model is destroyed.
 		cancelTimer();
+		removePendingNavigation();
 	}
 }
